The legal-text page forgets where the reader was. The user agreement and privacy policy are long, and the reader scrolls through them inside the text view. When the page is recreated, most commonly on a screen rotation, the text is loaded again and the reader is put back at the very first line. They then have to find their place by hand.

The page should bring the reader back to the passage they were reading when it is recreated, even though the text wraps differently in the new orientation. A fresh launch should still start at the top.

Today onCreate takes a savedInstanceState but never reads it. It calls initIntent, initVariable, initListener and initView in that order, and initView always loads one of two raw text files into mProtocolText through FileUtils.getRawTextToView. The text view is made scrollable with ScrollingMovementMethod, so the reader's position is simply the view's scrollY. Nothing records that value. A plain TextView does not keep its own scroll position across recreation, and the text is reloaded from scratch in any case. After a rotation the agreement therefore starts again from its first line, however far down the reader was.

The choice of document is already safe across recreation. isUserProtocol comes from the intent's "action_params" bundle, and the system hands the same intent to the recreated activity, so the title and the file come out the same. Only the reading position is lost, and that is what I want to keep.

The obvious idea is to save mProtocolText.getScrollY() in onSaveInstanceState and call scrollTo with it after the reload. I do not want to do that. The most common reason for recreation is rotation, which changes the view's width, and the text then wraps into a different number of lines. A pixel offset from portrait points at some unrelated passage in landscape, and it can even run past the end of the now shorter layout. What stays stable across a rewrap is the character position in the text. So I save the offset of the first character of the topmost visible line: layout.getLineForVertical(scrollY), then layout.getLineStart for that line. On restore I map the offset back with getLineForOffset and scroll to getLineTop of that line.

Restoring cannot happen inside onCreate itself. At that point the text view has no Layout yet, because it has not been measured, so getLayout() returns null. I keep the saved offset in a field, pendingRestoreOffset, where -1 means there is nothing to restore. I register a global layout listener on the text view's tree observer and let it do the scroll on the first pass where a layout exists and the text is non-empty. The empty-text check matters because I am not sure how getRawTextToView fills the view. It is probably synchronous, but if it ever sets the text later, an early layout pass over an empty view would scroll to nothing and throw the saved position away. Instead the listener waits for a pass with text.

Once the listener has scrolled, it removes itself and resets pendingRestoreOffset to -1. For the removal I use removeGlobalOnLayoutListener, which exists on every API level. It is only deprecated, so I mark the callback to suppress that warning rather than assume a minimum SDK the project may not have. I fetch the observer from the view each time instead of holding a reference, because an observer fetched before attachment can be merged and become dead.

Two clamps keep the restore safe. The offset is capped at mProtocolText.length(), so a stored offset larger than the text cannot make getLineForOffset misbehave. That could happen if the raw file differs between builds, or if the process is restored after an update. The target scroll is also capped at the largest scroll the movement method itself allows: the layout height minus the view height without its total top and bottom padding, and never below zero. Without that cap, restoring a line near the end on a tall screen would scroll the view past the end of the text into blank space, which the user could otherwise never reach.

There is a subtle case when saving. If the activity is recreated twice in quick succession, the second save may run before the first restore has been applied. At that moment getScrollY() is still 0. Computing the offset from the layout would record the top of the document and lose the real position. So getFirstVisibleOffset first checks whether a restore is still pending and, if so, passes pendingRestoreOffset on unchanged. The same branch covers a save before any layout exists. There it returns -1, which the restore path treats as "nothing to do". On a fresh launch savedInstanceState is null, the restore path is never entered, and the view starts at the top as it does now.

Here is an example. Say the reader has scrolled the privacy policy to scrollY 1200 in portrait, and the line at that height starts at character 1840. Today, rotating to landscape rebuilds the activity, initView sets the text again, and the view shows scrollY 0, the opening paragraph. With the change, 1840 is stored under the saved-state key. After the landscape layout pass the listener finds the line containing character 1840 and scrolls to its top. Because landscape lines are wider, that line sits higher than 1200 pixels, but it is the same sentence. As a second example, suppose the reader was at the last line and the landscape layout is shorter than one screen. getLineTop would give a positive value, but maxScroll is 0, so the view stays at 0 and shows the whole text rather than blank space.

Nothing else in the activity needs to change. The back button and onBackPressed still open IndexProtocolPortraitActivity, and the caller still launches this page with a bundle that only carries from_index_protocol, so the launch contract is untouched. The new saved-state key lives only in the instance-state bundle, which nothing outside this activity reads. I also add a sentence to the class header comment so it describes the new behaviour, and I import android.text.Layout and android.view.ViewTreeObserver.

A test should rotate the activity, or recreate it through an activity scenario, after scrolling partway through each document. It should assert that the first visible line's start offset after recreation equals the one before. It should also check that a fresh launch starts at scroll 0, that an offset beyond the text length lands on the last line without scrolling past the end, and that two recreations back to back before a layout pass keep the original offset.

@@ -3,13 +3,16 @@
  * launching intent's "action_params" bundle has from_index_protocol set to true, and the privacy
  * policy otherwise. onCreate reads the intent first so the flag is known before initView picks the
  * title and the raw text file. Both the on-screen back button and the system back key open
- * IndexProtocolPortraitActivity instead of just closing this page.
+ * IndexProtocolPortraitActivity instead of just closing this page. When the page is recreated, for
+ * instance on rotation, the reader is brought back to the line they were reading.
  */
 package com.velvonex.sdk.ui.account;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
      * usable flag.
      */
     private boolean isUserProtocol;
+    /**
+     * Saved-state key for the character offset of the first line the reader could see.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "protocol_first_visible_offset";
+    /**
+     * Offset waiting to be scrolled back into view once the text has been laid out; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingRestoreOffset = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,17 @@
         initVariable();
         initListener();
         initView();
+
+        if (savedInstanceState != null) {
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, -1);
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
     }
 
     private void initIntent() {
@@ -81,6 +104,47 @@
         }
     }
 
+    /**
+     * Returns the character offset at the start of the topmost visible line. An offset survives a
+     * rotation where a pixel scroll position does not, because the text wraps differently.
+     */
+    private int getFirstVisibleOffset() {
+        Layout layout = mProtocolText.getLayout();
+        if (layout == null || pendingRestoreOffset >= 0) {
+            // Nothing laid out yet, or an earlier position has not been applied: keep it.
+            return pendingRestoreOffset;
+        }
+        int line = layout.getLineForVertical(mProtocolText.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingRestoreOffset < 0) {
+            return;
+        }
+        mProtocolText.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        Layout layout = mProtocolText.getLayout();
+                        if (layout == null || mProtocolText.length() == 0) {
+                            // Text not laid out yet; wait for a later layout pass.
+                            return;
+                        }
+                        mProtocolText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int offset = Math.min(pendingRestoreOffset, mProtocolText.length());
+                        int line = layout.getLineForOffset(offset);
+                        int visibleHeight = mProtocolText.getHeight()
+                                - mProtocolText.getTotalPaddingTop()
+                                - mProtocolText.getTotalPaddingBottom();
+                        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                        mProtocolText.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+                        pendingRestoreOffset = -1;
+                    }
+                });
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             // 返回首页协议页
